The friend-binding push test reads the downloaded profile image as soon as the broadcast is handled. The alarm test, by contrast, waits up to ten seconds for its downloads. The image test should wait the same way, and a download that never arrives should fail with a clear message naming the missing file.

The type 5 test polls each downloaded song inside its own loop. It sleeps 20 ms at a time until the file exists or ten seconds pass, then reads the bytes. If the file never shows up, the failure comes from `Files.readAllBytes` as a missing-file exception rather than from an assertion. The comment above that loop says downloads finish after the broadcast is handled.

The type 6 test relies on a download too: the friend's image at `FILES + "friend.png"` lands at `Configuration.BINDED_USER_PROFILE_IMAGE_PATH`. Yet it reads that path immediately after `push`. The test deletes any earlier image first, so if this download is probably asynchronous like the song downloads, the read can race the fetch and fail intermittently.

I could copy the polling loop into the type 6 test. I would rather lift it into one private helper that both tests call. The helper waits for the file, asserts that it exists with a message naming it, and returns the file so the existing byte comparisons stay as they are. That also sharpens the type 5 failure.

The deadline stays at ten seconds and the sleep at 20 ms. After the loop, `assertTrue("not downloaded: " + file, file.exists())` turns a timeout into a readable failure. Take the type 6 image never arriving as an example. Today the test stops with an exception from the read. With the helper, it waits up to ten seconds and then fails with "not downloaded: " followed by the image path. For "1_1" in type 5, a song that appears after 100 ms is compared as before. The helper throws `InterruptedException`, which both test methods already cover by declaring `Exception`. I return a `File` and keep calling `toPath()` at the call sites, so no new import is needed. No assertion is dropped or loosened; one existence check is added at each download site.

@@ -140,12 +140,21 @@
 		// seconds before its bytes are compared.
 		for (String idAndType : new String[] { "1_1", "2_1" }) {
 			File file = new File(MusicManager.getInstance().getMusicByIdAndType(idAndType).getPath());
-			long deadline = System.currentTimeMillis() + 10000;
-			while (!file.exists() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
-			assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+			assertArrayEquals(song, Files.readAllBytes(awaited(file).toPath()));
 		}
+	}
+
+	/**
+	 * Polls for a download for up to ten seconds; one that never appears fails with its path
+	 * instead of a read error.
+	 */
+	private static File awaited(File file) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!file.exists() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue("not downloaded: " + file, file.exists());
+		return file;
 	}
 
 	@Test
@@ -164,8 +173,9 @@
 		assertEquals("Friend", stored.getBindUserNickName());
 		assertEquals(FILES + "friend.png", stored.getBindProfileImageUrl());
 		assertEquals(FILES + "me.png", stored.getProfileImageUrl());
+		// The image download may still be running when the broadcast returns.
 		assertArrayEquals(Files.readAllBytes(IMAGE.toPath()),
-				Files.readAllBytes(new File(Configuration.BINDED_USER_PROFILE_IMAGE_PATH).toPath()));
+				Files.readAllBytes(awaited(new File(Configuration.BINDED_USER_PROFILE_IMAGE_PATH)).toPath()));
 		// The toast shows the pushed message text, "message " plus the type.
 		assertEquals("message 6", ShadowToast.getTextOfLatestToast());
 	}
